A variable typed by a schema element cannot carry a default value of its own: whatever the process author has in mind, the default is always the element generated from the schema. Let such a variable be defined with its own default, with or without a mode, merger and cloner. The default may be an element, a JAXB object, or a plain text that becomes the content of the schema element. A text for an element that holds other elements, or a default of any other type, must fail with a clear error naming the variable. Existing definitions must keep their present defaults.

A variable definition can say two things about its initial content: a default value handed over directly, or a schema element definition from which one is generated. Today these exclude each other. The constructor that takes an element definition starts with this(name, null), so the default is fixed to null, and the one that also takes the mode, merger and cloner goes through it. There is no constructor argument by which an author could say that this typed variable starts at a particular value.

The method that builds the default has the same assumption. createDefaultValue first tests elementDefinition != null and returns the generated element straight away; the branches for an Element and for an AbstractJaxbObject are only reached by untyped variables. So accepting a default in a constructor would not be enough on its own, because the generated element would still win. Both the construction and the order of the choices have to change together.

This matters because the XPath variable resolver calls createDefaultValue, so a generated placeholder can probably end up as an operand in an expression. A generator can only know the shape of an element, not the value that makes sense for a given process. Dropping the element definition to get a chosen default is a poor way out, since the variable then no longer exposes its type.

I add the default as a further constructor argument instead of a setter. The class takes its content through constructors, and a setter would let a default change after the definition has been handed to a scope. The position needs care: callers write things like new VariableDefinition("runSyncResponse", null, null), and a second three-argument constructor could make those nulls ambiguous. Four and seven arguments are counts no existing constructor uses, so the present calls resolve as they do now. The old constructors pass null for the default to the new ones, which keeps a single path that sets the fields.

In createDefaultValue I look at the declared default before the definition. An Element still goes through createDocumentFromElement and a JAXB object still goes through marshallAnyElement, exactly as for untyped variables. Only when neither applies does the element definition come into play. For every definition that can be built today this reordering changes nothing: a typed one has a null default, fails both instanceof tests and arrives at the same generateElement call with the same arguments.

A text deserves support as well, because for a simple schema type it is the natural way to state a default. Building a whole element by hand, with the right name and namespace, just to hold "5" is awkward when the definition already describes that element. So for a text I generate the element as before and then replace its text content. I limit this to String and do not convert numbers, booleans or dates: their Java text is not always the form the schema expects, whereas a caller who passes a string chooses that form.

Take a variable "priority" typed by a simple element of the same name. Under the present lines createDefaultValue returns the priority element with whatever content the generator picks, and no constructor lets me ask for anything else. With the new four-argument constructor and the default "5", it returns the generated priority element with 5 as its text. With a ready-made element as the default, the generator is not called at all and that element's content comes back in a new document.

Setting text content removes every child, so a text given to a structured element would silently wipe the generated structure. I refuse that case with an exception naming the variable and the element. The test looks at the generated element, so a structured type for which the generator emits no children would still accept a text; I accept that limit. A default of another type, such as an Integer, together with an element definition is also refused, because ignoring it in favour of the generated element would hide a mistake. An untyped variable with an unusable default keeps the present "No default value for variable: " message.

I do not check that a declared element or JAXB object bears the name the definition calls for. Untyped defaults are taken as given already, and a strict comparison would have to deal with elements built without namespace awareness. The comment on the constructor says that the caller answers for the match. The comments on the class and on createDefaultValue also need to state the new precedence, and getDefaultValue deserves a line saying that it gives the declared value, null when the default is only generated.

Tests should pin down that a typed definition without a declared default still yields the generated element, and that an element, a JAXB object and a text each take precedence over it. They should cover both refusals and check that the seven-argument form keeps the mode, merger and cloner it is given. A last one should call createDefaultValue twice on a text default and change the first result, to show that the second is unaffected.

@@ -13,7 +13,8 @@
 /**
  * A variable of a process: its name, how an execution that forks hands it to its children (SHARED:
  * children read and write the parent's value; CLONED: each child gets a copy, made by the cloner,
- * merged back into the parent by the merger when the branches join) and its default value.
+ * merged back into the parent by the merger when the branches join) and its default value (the one
+ * declared with the variable or, failing that, one generated from its schema element definition).
  */
 public class VariableDefinition {
 
@@ -39,14 +40,28 @@
 	 * generated from it).
 	 */
 	public VariableDefinition(String name, GJaxbElement elementDefinition, XSDSchemaManager schemaManager) {
-		this(name, null);
+		this(name, elementDefinition, schemaManager, null);
+	}
+
+	/**
+	 * A variable holding elements of the given schema element definition, with its own default value:
+	 * an element or a JAXB object (which the caller must take care to match the definition), or a
+	 * text, taken as the content of the schema element.
+	 */
+	public VariableDefinition(String name, GJaxbElement elementDefinition, XSDSchemaManager schemaManager, Object defaultValue) {
+		this(name, defaultValue);
 		this.elementDefinition = elementDefinition;
 		this.schemaManager = schemaManager;
 	}
 
 	public VariableDefinition(String name, GJaxbElement elementDefinition, XSDSchemaManager schemaManager, Mode mode, VariableValueMerger merger,
 			VariableValueCloner cloner) {
-		this(name, elementDefinition, schemaManager);
+		this(name, elementDefinition, schemaManager, null, mode, merger, cloner);
+	}
+
+	public VariableDefinition(String name, GJaxbElement elementDefinition, XSDSchemaManager schemaManager, Object defaultValue, Mode mode,
+			VariableValueMerger merger, VariableValueCloner cloner) {
+		this(name, elementDefinition, schemaManager, defaultValue);
 		this.mode = mode;
 		this.merger = merger;
 		this.cloner = cloner;
@@ -76,23 +91,43 @@
 		return cloner;
 	}
 
+	/**
+	 * The default value as declared, null if there is none or if it is only generated from the
+	 * element definition.
+	 */
 	public Object getDefaultValue() {
 		return defaultValue;
 	}
 
 	/**
-	 * A new element holding the default value (given as an element or as a JAXB object, or
-	 * generated from the element definition).
+	 * A new element holding the default value: the declared one if it is an element or a JAXB
+	 * object, else the element generated from the element definition, with the declared text (if
+	 * any) as its content.
 	 */
 	public Element createDefaultValue() throws Exception {
-		if (elementDefinition != null) {
-			return XSD2XMLImpl.getInstance().generateElement(elementDefinition, null, null, schemaManager);
-		}
 		if (defaultValue instanceof Element) {
 			return DOMUtil.getInstance().createDocumentFromElement((Element) defaultValue).getDocumentElement();
 		} else if (defaultValue instanceof AbstractJaxbObject) {
 			return XMLJAXBContext.getInstance().marshallAnyElement((AbstractJaxbObject) defaultValue).getDocumentElement();
 		}
+		if (elementDefinition != null) {
+			Element element = XSD2XMLImpl.getInstance().generateElement(elementDefinition, null, null, schemaManager);
+			if (defaultValue != null) {
+				setDeclaredText(element);
+			}
+			return element;
+		}
 		throw new Exception("No default value for variable: " + name);
 	}
+
+	private void setDeclaredText(Element element) throws Exception {
+		if (!(defaultValue instanceof String)) {
+			throw new Exception("Unsupported type of default value for variable: " + name + " (" + defaultValue.getClass().getName() + ")");
+		}
+		// a text would wipe out the structure of the element
+		if (element.getElementsByTagName("*").getLength() > 0) {
+			throw new Exception("Text given as default value for variable: " + name + ", but element " + element.getNodeName() + " holds other elements");
+		}
+		element.setTextContent((String) defaultValue);
+	}
 }
